The per-index item content decides whether to redraw a notification row from a set of bare numbers: 6, 4, 2, 48, 32, 16, 147 and 146. Their meaning lives only in two long comments that a reader has to decode bit by bit, and a slip in any one number would silently leave rows stale or redraw them needlessly. Rework this part so that each bit's meaning, and the rule for when a row may be skipped, can be read directly from the code. Every row must still be drawn or skipped in exactly the same cases as today.

Today invoke takes the caller's flags in $changed$iv, copies them to $dirty and fills in what the caller left open. If bits 2 and 4 are both clear, it asks the composer whether the scope changed and sets 4 or 2. If bits 16 and 32 are both clear, it does the same for the index with 32 or 16. It then masks with 147 and skips only if the result is 146 and the composer is skipping.

The logic is correct, but it is hard to trust at a glance. The value 6 is really "either scope mark", 48 is "either index mark", and 146 and 147 are sums of bits that appear nowhere else as a group. Nothing in the code ties 147 to the 2 and 16 set a few lines above, so only the comments hold the two halves together. Someone changing one number gets no hint that another must follow.

I want the numbers to derive from one another. Each single bit gets a name, and the two composite values are built from those names: SKIPPABLE is 2 | 16 | 128, which is 146, and SKIP_MASK adds bit 1, which is 147. The open-state tests become the union of a parameter's two marks, giving 6 and 48. The literals then appear once each, and the relation between mask and target is stated by the code instead of by a paragraph next to it.

Naming the constants alone and leaving the rest inline would work, but invoke would still mix two questions: what the state of each parameter is, and whether that state permits a skip. I prefer to split them into resolveChanges and isSkippable, so that invoke reads as unpack, resolve, then skip or draw. Both can be private and static, since they depend only on their arguments. I don't want a small flags class; that would allocate or add a type for what is plain int arithmetic on a path that runs for every row.

Bits 1 and 128 deserve care, because this method never sets either of them. They can only arrive in the caller's flags. I name them by their effect here: bit 1 blocks a skip, and 128 has to be present for one. Their exact meaning on the runtime's side is probably a forced redraw and an unchanged lambda, but I don't want the names to rest on that guess. It is worth writing down that flags without 128 always lead to a draw, because the present comments leave the reader to work that out.

A few inputs show that the results agree. With flags 128 and a composer that reports neither scope nor index changed, the present lines compute 128 | 2 | 16 = 146, the mask leaves 146, and the row is skipped if getSkipping() is true; the new lines produce the same 146 and compare it with SKIPPABLE. With flags 128 and a changed scope, both give 148, which masks to 144 and draws. With flags 0 and nothing changed, both give 18, which is not 146, so the row is drawn.

The calls on the composer need to keep their order and number, since changed is probably not a pure query and may record the value it is given. The scope is still asked about first and the index second, each only when its marks are open, and getSkipping() is still consulted only after the bit test passes. The helper's parameters also keep the types LazyItemScope and int, so the same overloads of changed are chosen as now.

Nothing changes for callers. LazyListContent builds this object with five arguments and hands it to a ComposableLambdaImpl, and neither the constructor nor invoke's signature is touched. A test should drive invoke with a fake composer and pin the cases above, plus flags 147, which must draw because bit 1 is set, and flags 146, which must reach the skip decision without any call to changed. It should also check that a composer whose getSkipping() returns false still draws at 146.

@@ -18,6 +18,18 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class LazyItemContent extends Lambda implements Function4 {
+    // Bits of the change flags. The scope and the index each have a mark for unchanged and one for
+    // changed; when neither is set, the caller has left that parameter's state open.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // These two come only from the caller: the first rules out a skip, the second is needed for one.
+    private static final int CALLER_MUST_DRAW = 1;
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int SKIPPABLE = SCOPE_UNCHANGED | INDEX_UNCHANGED | CALLER_UNCHANGED;
+    private static final int SKIP_MASK = SKIPPABLE | CALLER_MUST_DRAW;
+
     public final List $items$inlined;
     public final boolean $enabled$inlined;
     public final Set $selectedKeys$inlined;
@@ -33,26 +45,33 @@
         this.$onLongClick$inlined = onLongClick;
     }
 
+    // Asks the composer about each parameter whose state the caller left open and adds the matching
+    // mark; marks that the caller has set are kept, and the composer is not asked about those.
+    private static int resolveChanges(Composer $composer, LazyItemScope scope, int index, int flags) {
+        int resolved = flags;
+        if ((flags & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            resolved |= $composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            resolved |= $composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return resolved;
+    }
+
+    // True when every unchanged mark is set and the caller does not demand a draw. Flags that come
+    // without CALLER_UNCHANGED therefore always lead to a draw.
+    private static boolean isSkippable(int flags) {
+        return (flags & SKIP_MASK) == SKIPPABLE;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope $this$items = (LazyItemScope) obj;
         int index = ((Number) obj2).intValue();
         Composer $composer = (Composer) obj3;
         int $changed$iv = ((Number) obj4).intValue();
-        int $dirty = $changed$iv;
-        // A parameter's state is computed here only when the caller's flags leave its bits unset:
-        // 4 if the composer reports the scope changed, 2 if not; the index uses 32 or 16 in the
-        // same way.
-        if (($changed$iv & 6) == 0) {
-            $dirty |= $composer.changed($this$items) ? 4 : 2;
-        }
-        if (($changed$iv & 48) == 0) {
-            $dirty |= $composer.changed(index) ? 32 : 16;
-        }
-        // Mask 147 keeps bits 1, 2, 16 and 128, and equality with 146 needs the unchanged marks 2
-        // and 16 plus 128, with bit 1 clear; e.g. dirty 146 can skip, while 148 (scope changed)
-        // masks to 144 and draws.
-        if (($dirty & 147) == 146 && $composer.getSkipping()) {
+        int $dirty = resolveChanges($composer, $this$items, index, $changed$iv);
+        if (isSkippable($dirty) && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // LazyListContent gives the lazy scope this list's size, so index falls within the
